The delay scale in the host rows is spelled out twice, once for labels and once for colors, so changing a bound in only one place silently mismatches them. The rows also mislead. A failed host whose order is small shows its error label in green, and what a recycled row shows can depend on what it displayed before. Define the scale once, with today's bounds, labels and colors for measured hosts. Failed rows should always be red with no background behind the delay label, and the loading text should always be visible.

The row has three looks: loading, measured and failed. Each one is drawn by its own run of assignments on delayView, progress and orderView, and those runs do not cover the same properties. The measured look is also the only one that needs the delay scale, yet the scale exists in two forms: a when over item.order in bind that picks a label, and a second when in getDelayColor that picks a color.

The two when expressions agree today. Both break at 30, 50, 100, 200 and 500, and the comment in bind says outright that its bounds match getDelayColor. Nothing enforces that sentence. If someone moves the 50 bound to 60 in bind only, order 55 gets the STR_31_50 label while getDelayColor still returns green_7acc9c, the color of 51..100. The code compiles and the row simply contradicts itself.

The second problem is in showDelayState. It writes STR_ERROR_DELAY into delayView but colors it with getDelayColor(item.order, binding.delayView). That gives textRed for a negative order, because -1 misses every range and lands in else. However, the else branch of the state switch also calls showDelayState, and nothing there says that order is negative.

Take an item that reaches that else branch with order 40. Under the present lines delayView shows STR_ERROR_DELAY in green_60c48b, because 40 falls in 31..50, while orderView next to it shows STR_ERROR_ORDER in textRed. The row says failed and healthy at once. With the new code both texts are textRed, which is what the header comment already promises when it speaks of the red error view.

The third problem is what recycling leaves behind. The measured path sets delayView.background to null, but showDelayState never touches the background. If the layout gives delayView a background, a fresh failed row keeps it and a failed row on a holder that once showed a measurement does not. Similarly, showLoading leaves orderView's visibility as it was, so whether the loading text can be seen depends on the layout or on an earlier bind.

For the scale I want one ordered table, where each entry holds an inclusive upper bound, a label and a color id. I prefer upper bounds to pairs of ranges because a pair still writes every border twice, as 50 and then 51, and leaves room for a gap or an overlap. With maxDelay alone, a bucket starts where the previous one ends, so each border is a single number.

The lookup takes the first bucket whose maxDelay is at least the delay. This relies on the entries being in ascending order, and on the last one using Int.MAX_VALUE so that first always finds a match. Order 45 is above 30 and not above 50, so it gets STR_31_50 and green_60c48b, exactly as now. Order 501 passes the 500 bucket and gets STR_OVER_500 with textRed, again as now.

Negative delays need a decision. The label when has a branch for Int.MIN_VALUE..-1 with STR_NEGATIVE, but the check for item.order <= -1 just above it sends those items to showDelayState first, so the branch never runs. I keep the label in the table with bound -1 and textRed, which is the pairing the two when expressions describe. Without that entry, a negative delay passed to the lookup would fall into the 0 to 30 bucket and come back green, which is a worse trap than an entry that bind does not reach.

A smaller alternative would be to keep both when expressions and have each return an index or share constants for the bounds. That removes the duplicated numbers but still leaves two lists to extend whenever a bucket is added. The label and the color are always wanted together for a measured row, so one object that carries both is the more direct shape.

For the drawing side, I give each of the two text views one helper. One sets delayView's text, color, null background and VISIBLE together, and the other sets orderView's text, color and VISIBLE together. The measured and failed looks go through both, and loading goes through the orderView helper. A property can then no longer be reset in one look and forgotten in another, which is the actual cause of the recycling differences.

Loading keeps setting delayView to INVISIBLE directly, because that is what holds its space. I also leave the old text in delayView during loading. If the view sizes itself to its content, an empty string would reserve less room and the row could shift, and an invisible label misleads nobody. The space reserved may therefore still vary between holders, but what the user can read does not.

Two things about showDelayState have to survive. It hides delayView with GONE when delayEnabled is false, and it is a public method that takes an item. Once the error color stops depending on order, the parameter has no use inside the method, but dropping it would break any code that calls it. I keep the signature and suppress the unused-parameter warning. The header-envelope fragment constructs the adapter with no arguments and registers it for RankedItem, and neither of those is affected.

Initialization order matters in the companion. The table reads the decoded labels, and companion properties initialize from top to bottom, so the table has to stand below them; otherwise the entries would capture labels that are not set yet. I say that in the comment on the table. The labels themselves stay as they are, still decoded once. The lookup walks at most seven entries per measured bind, which is negligible beside setting the text.

A test should pin both sides of each border: 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501, checking label and color together on a measured row. It should also bind a failed item with order 40 and expect textRed on both texts, then bind a measured item followed by a failed one on the same holder and compare it with a fresh failed holder. Finally, a holder whose orderView starts hidden should show the loading text after showLoading.

@@ -2,8 +2,8 @@
  * Binds ranked host rows in a RecyclerView, showing each row's delay as a bucket label, a color
  * and a number. The adapter-wide delayEnabled flag is read by every holder at bind time, and while
  * it is false every row shows the progress spinner. When it is true, the item's state chooses
- * between the spinner, the bucketed delay and the red error view. All labels come from a companion
- * table that is decoded once.
+ * between the spinner, the bucketed delay and the red error view. The bounds, labels and colors of
+ * the buckets live in one companion table, whose labels are decoded once.
  */
 package app.scenes.adapter
 
@@ -69,27 +69,12 @@
                     if (item.order <= -1) {
                         showDelayState(item)
                     } else {
-                        // The bounds are inclusive and match getDelayColor. For example, order 45
-                        // falls in 31..50, so the row gets that bucket's label and the
-                        // green_60c48b color.
-                        binding.delayView.text = when (item.order) {
-                            in Int.MIN_VALUE..-1 -> STR_NEGATIVE
-                            in 0..30 -> STR_00_30
-                            in 31..50 -> STR_31_50
-                            in 51..100 -> STR_51_100
-                            in 101..200 -> STR_101_200
-                            in 201..500 -> STR_201_500
-                            else -> STR_OVER_500
-                        }
-                        binding.delayView.visibility = View.VISIBLE
-                        binding.delayView.setTextColor(getDelayColor(item.order, binding.delayView))
-                        // Holders are recycled, so the properties that other paths change are
-                        // reset explicitly here, down to orderView's color and visibility.
-                        binding.delayView.background = null
+                        // The bucket supplies both label and color. For example, order 45 is above
+                        // 30 and not above 50, so the row gets STR_31_50 in green_60c48b.
+                        val bucket = bucketOf(item.order)
+                        showDelay(bucket.label, bucket.colorId)
                         binding.progress.visibility = View.GONE
-                        binding.orderView.text = item.order.toString()
-                        binding.orderView.setTextColor(ColorCompat.getColor(binding.orderView.resources, ColorIds.primaryTextColor, null))
-                        binding.orderView.visibility = View.VISIBLE
+                        showOrder(item.order.toString(), ColorIds.primaryTextColor)
                     }
                 }
                 else -> showDelayState(item)
@@ -99,39 +84,68 @@
 
         /**
          * INVISIBLE rather than GONE keeps delayView's space, so the row layout does not shift
-         * while loading. orderView's visibility is left as it was.
+         * while loading. Its old text stays too, because an empty label could take up less room.
          */
         fun showLoading() {
             val binding = this.binding as SceneHostDelayBinding
             binding.delayView.visibility = View.INVISIBLE
             binding.progress.visibility = View.VISIBLE
 
-            binding.orderView.text = STR_LOADING
-            binding.orderView.setTextColor(ColorCompat.getColor(binding.orderView.resources, ColorIds.primaryTextColor, null))
+            showOrder(STR_LOADING, ColorIds.primaryTextColor)
         }
 
 
         /**
-         * In the error view, delayView's color still comes from order. For example, order -1
-         * misses every bucket in getDelayColor and resolves to textRed.
+         * The error view is textRed whatever order holds. For example, a failed item with order 40
+         * must not borrow the green of the bucket that 40 falls in. The item is therefore not read
+         * here, and the parameter only keeps the signature stable for callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun showDelayState(item: RankedItem) {
             val binding = this.binding as SceneHostDelayBinding
             if (delayEnabled) {
-                binding.delayView.text = STR_ERROR_DELAY
-                binding.delayView.visibility = View.VISIBLE
-                binding.delayView.setTextColor(getDelayColor(item.order, binding.delayView))
+                showDelay(STR_ERROR_DELAY, ColorIds.textRed)
             } else {
                 binding.delayView.visibility = View.GONE
             }
 
             binding.progress.visibility = View.GONE
-            binding.orderView.text = STR_ERROR_ORDER
-            binding.orderView.setTextColor(ColorCompat.getColor(binding.orderView.resources, ColorIds.textRed, null))
-            binding.orderView.visibility = View.VISIBLE
+            showOrder(STR_ERROR_ORDER, ColorIds.textRed)
+        }
+
+
+        /**
+         * Holders are recycled, so every property that a visible delayView depends on is set here
+         * together. No caller can then inherit one of them from an earlier bind.
+         */
+        private fun showDelay(text: CharSequence, colorId: Int) {
+            val view = (this.binding as SceneHostDelayBinding).delayView
+            view.text = text
+            view.setTextColor(colorOf(view, colorId))
+            view.background = null
+            view.visibility = View.VISIBLE
+        }
+
+
+        /** The same as showDelay for orderView, which is visible in every state of the row. */
+        private fun showOrder(text: CharSequence, colorId: Int) {
+            val view = (this.binding as SceneHostDelayBinding).orderView
+            view.text = text
+            view.setTextColor(colorOf(view, colorId))
+            view.visibility = View.VISIBLE
         }
 
     }
+
+    /**
+     * One step of the delay scale. It covers every delay above the previous bucket's maxDelay, up to
+     * and including its own.
+     */
+    private class DelayBucket(
+        val maxDelay: Int,
+        val label: CharSequence,
+        val colorId: Int
+    )
 
     /**
      * Each label is decoded once, when the companion initializes, from a byte array and an integer
@@ -150,20 +164,26 @@
         private val STR_ERROR_ORDER = ByteCipher.decode(byteArrayOf(), 61)
 
         /**
-         * Resolves the color through the view's context resources. Anything below 0 or above 500
-         * falls to textRed, and 250 lands in 201..500, which gives red_f47f6f.
+         * The whole delay scale, in ascending order of maxDelay. The last bucket is open-ended, so
+         * every delay has a bucket. The table reads the labels above while the companion
+         * initializes, so it has to stay below them.
          */
-        private fun getDelayColor(delay: Int, view: View): Int {
-            val res = view.context.resources
-            return when (delay) {
-                in 0..30 -> ColorCompat.getColor(res, ColorIds.green_15b464, null)
-                in 31..50 -> ColorCompat.getColor(res, ColorIds.green_60c48b, null)
-                in 51..100 -> ColorCompat.getColor(res, ColorIds.green_7acc9c, null)
-                in 101..200 -> ColorCompat.getColor(res, ColorIds.red_f59285, null)
-                in 201..500 -> ColorCompat.getColor(res, ColorIds.red_f47f6f, null)
-                else -> ColorCompat.getColor(res, ColorIds.textRed, null)
-            }
-        }
+        private val DELAY_BUCKETS = listOf(
+            // bind shows negative orders as errors, so this bucket only completes the scale.
+            DelayBucket(-1, STR_NEGATIVE, ColorIds.textRed),
+            DelayBucket(30, STR_00_30, ColorIds.green_15b464),
+            DelayBucket(50, STR_31_50, ColorIds.green_60c48b),
+            DelayBucket(100, STR_51_100, ColorIds.green_7acc9c),
+            DelayBucket(200, STR_101_200, ColorIds.red_f59285),
+            DelayBucket(500, STR_201_500, ColorIds.red_f47f6f),
+            DelayBucket(Int.MAX_VALUE, STR_OVER_500, ColorIds.textRed)
+        )
+
+        private fun bucketOf(delay: Int): DelayBucket =
+            DELAY_BUCKETS.first { delay <= it.maxDelay }
+
+        private fun colorOf(view: View, colorId: Int): Int =
+            ColorCompat.getColor(view.resources, colorId, null)
 
     }
 }
